The native banner's refresh timer is re-armed by hand in six different places: the background-check handler, the native event error callback, the empty-result and no-ad branches of the native load listener, showNativeBanner and setRefresh. Each copy repeats the cancel-then-post pattern, some with a try/catch and some without. The copies already differ in small ways, and any later change to how refreshRunnable is queued has to be repeated everywhere. One shared way of re-queuing the refresh is wanted. Delays, conditions and what the listener sees must stay exactly the same.

The native path of this banner has no SDK-driven rotation, so it keeps itself alive with refreshRunnable on the class's own handler. Every place that wants another refresh later writes the same steps: cancel any pending refreshRunnable, then post it again after a number of seconds. The handler's 0/-1 branch does it with `refresh`, guarded by `refresh > 0` and wrapped in try/catch. onADError posts after `second` seconds inside a try/catch. onADLoaded with an empty list cancels and posts after 30 seconds inside a try/catch. onNoAD posts after 30 seconds when the fallback phase is over. showNativeBanner and setRefresh cancel and then post with `refresh` behind the same `refresh > 0` guard, but without any try/catch.

So there are six spellings of one idea. Some cancel first and some rely on a cancel a few lines earlier. Some check for a positive delay and some pass a constant. Some swallow exceptions and some do not. None of this variation is intended. It is left over from copy and paste, and it makes the rule "at most one refresh is queued" hard to check. If the delay unit or the guard ever changes, all six sites have to be found again.

I want one private method that takes a delay in seconds, always removes the pending refreshRunnable, and posts it again only when the delay is above zero. Each site then passes the value it uses today: `refresh` for the periodic cases, `second` for the coded error retry, and 30 for the empty-result and no-ad retries. The `seconds > 0` check inside the method matches the `refresh > 0` guards exactly. For the constant callers (30, 60, 1800) the check is always true, so they post exactly as before.

I considered leaving exception handling at the call sites and keeping the method bare. That would keep three try/catch wrappers around a one-line call, which undoes half the simplification. Handler.removeCallbacks and postDelayed do not throw for a non-null runnable. postDelayed reports a quitting looper by returning false. So I put the try/catch with printStackTrace inside the method, as the majority of sites already have it. For showNativeBanner and setRefresh this adds a guard that never fires in practice. In onNoAD, a throw from postDelayed used to fall into the outer catch that calls listener.onError. Since that call cannot throw, the listener sees the same thing it does today.

Cancelling inside the method also makes the extra removeCallbacks calls harmless. onADError and onNoAD already remove refreshRunnable at their top, before reporting. After the change the method removes it once more right before posting. Nothing can queue a refresh in between on the same thread, so the queue ends up in the same state. I leave those top-of-method cancels in place on purpose. In onADError's non-retry branch they are the only thing that cancels, and moving them would change order relative to the reports for no gain.

I keep the lines that look similar but have another job. In destroyBanner, initAd and loadAd there is a null-checked removeCallbacks with no repost. destroyBanner in particular runs from the constructors, and its null check is deliberate. Routing those through the new method would hide that they only cancel. The branch in onADLoaded that cancels and then calls nativeAd.loadData right away is also not a deferred refresh, so it stays as is.

The comments around the sites remain accurate. The note in showNativeBanner says any pending refresh is replaced so only one timer is active, and that a refresh of 0 or less leaves the banner static. That is exactly what the method does with `refresh`. The handler's comment about re-arming only for the native banner, and onADError's list of delays per error code, describe the callers' conditions, which do not change. The new method gets its own short javadoc stating the single-queue rule and the zero-or-less behaviour.

Two examples. With a native banner showing, setRefresh(45) stores 45 because it is neither below 30 nor above 120. Today it removes refreshRunnable and posts it after 45000 ms. With the new method it does the same. setRefresh(0) stores 0, removes the pending run and posts nothing, before and after. For onADError with code 5005, `second` becomes 1800. Today refreshRunnable is posted after 1,800,000 ms, and the method posts after 1800 * 1000 = 1,800,000 ms as well. The listener is not called in either version.

A test should pin down these cases. With the native banner loaded, setRefresh(45) leaves exactly one queued refreshRunnable due in 45 seconds. A setRefresh(0) afterwards leaves none. An onADError with 5009 queues one run at 60 seconds and does not call listener.onError. An empty onADLoaded queues one run at 30 seconds. After a successful native load, onNoAD queues at 30 seconds and does not call initAd. A background result from the foreground check (message 0) re-arms after `refresh` seconds only when bannerView is not a UnifiedBannerView. Running the handler on a Robolectric looper lets the test read the queued delays directly.

Callers are unaffected. All three constructor forms are called with the same arguments as before, and the public setters keep their signatures and clamping. The only new member is private. The change touches the handler case, onADError, the two retry branches of the native listener, showNativeBanner, setRefresh and the new method placed just before destroyBanner.

@@ -77,14 +77,7 @@
                     // refreshRunnable re-armed here. Background and failed checks retry after
                     // `refresh` seconds instead of reloading.
                     if (bannerView == null || !(bannerView instanceof UnifiedBannerView)) {
-                        try {
-                            handler.removeCallbacks(refreshRunnable);
-                            if (refresh > 0) {
-                                handler.postDelayed(refreshRunnable, refresh * 1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scheduleRefresh(refresh);
                     }
                     break;
             }
@@ -114,11 +107,7 @@
                 } else if (adError.getErrorCode() == 5009) {
                     second = 60;
                 }
-                try {
-                    handler.postDelayed(refreshRunnable, second * 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scheduleRefresh(second);
             } else if (listener != null && activity != null) {
                 listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -379,12 +368,7 @@
                     public void onADLoaded(List<NativeUnifiedADData> list) {
                         if (list == null || list.size() == 0) {
                             //	数据为空
-                            try {
-                                handler.removeCallbacks(refreshRunnable);
-                                handler.postDelayed(refreshRunnable, 30 * 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            scheduleRefresh(30);
                         } else {
                             // Any non-empty result ends the fallback phase, so later native
                             // failures retry every 30 s instead of switching to the standard
@@ -437,7 +421,7 @@
                                 NSLog.i("ad", "没有原生自渲染，取原生banner");
                                 initAd();
                             } else {
-                                handler.postDelayed(refreshRunnable, 30 * 1000);
+                                scheduleRefresh(30);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -532,16 +516,29 @@
         bannerContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
         // Any pending refresh is replaced, so only one timer is active. A refresh of 0 or less
         // leaves the native banner static.
-        handler.removeCallbacks(refreshRunnable);
-        if (refresh > 0) {
-            handler.postDelayed(refreshRunnable, refresh * 1000);
-        }
+        scheduleRefresh(refresh);
         // Success is reported before the container is shown when autoShow is set.
         if (listener != null && activity != null) {
             listener.onSuccess();
         }
         if (autoShow) {
             setVisible(true);
+        }
+    }
+
+    /**
+     * Cancels any pending refreshRunnable and, when seconds is above 0, posts it again after that
+     * many seconds, so at most one refresh is ever queued. A value of 0 or less only cancels.
+     * Failures are only printed.
+     */
+    private void scheduleRefresh(int seconds) {
+        try {
+            handler.removeCallbacks(refreshRunnable);
+            if (seconds > 0) {
+                handler.postDelayed(refreshRunnable, seconds * 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -695,10 +692,7 @@
             if (bannerView instanceof UnifiedBannerView) {
                 ((UnifiedBannerView) bannerView).setRefresh(refresh);
             } else {
-                handler.removeCallbacks(refreshRunnable);
-                if (refresh > 0) {
-                    handler.postDelayed(refreshRunnable, refresh * 1000);
-                }
+                scheduleRefresh(refresh);
             }
         }
 
